The gift pack popup gets out of step with the pack it shows. When a claim leaves packs over and the popup stays open, the count changes but the claim button keeps the look it had at opening. Pressing it sends a request even when the pack cannot be claimed. A success reply left over from an earlier claim can also close a popup in which the player has claimed nothing. The button should follow the pack after every reply, a press on an unclaimable pack should do nothing, and only a claim made in this popup should close it and notify its owner.

The popup works out whether its pack can be claimed only while its widgets are being set up. In UIWidgetInit, the branch for keys 2 and 3 asks libao.isCanAward(libaoType) and grays the node when the answer is no. The node is then forgotten. That is enough for a popup that closes after one claim, but not for the kind of pack where isTuhao is true, because there update keeps the popup open as long as tuhaoLibaoCount is above zero.

On that path update sets the count label and nothing else. Say such a popup opens with a count of 3 and a claimable pack, the player claims, and the reply leaves the count at 2 with isCanAward now false. Today the label reads 2 and the button still has its full colour, so the popup invites a claim that the pack itself says is not available. The opposite case is just as wrong: a button grayed at opening stays gray even if a later reply makes the pack claimable.

The press is a related gap. awardLibao calls reqAwardLibao and shows the waiting indicator without asking the pack anything. setGray may also stop input somewhere in the widget code, which I still have to check, but this class should not depend on that. In the example above the button is not even gray, so a second press sends a request for a pack that cannot be claimed. With the check in awardLibao, the same press returns before any request goes out and before the waiting indicator appears.

The third problem is whose reply update reacts to. awardLibaoEnable belongs to the pay handler, not to the popup, and update acts on it whenever it is raised. VipView opens this popup for types 1 and 2 on the same shared libao object. If the flag is raised late for an earlier claim, or is still up when a new popup opens, the first update of that popup takes it as its own. For a pack that is not the isTuhao kind, that means event 0 goes to the owner and the box closes before the player has pressed anything.

All three come from the popup not holding its own claim state, so I handle them together. The popup remembers its claim button nodes, so the gray state can be set again, and it remembers whether it has sent a claim. A small refreshAward method sets the count label and the gray state from the pack. It touches the label only under the isTuhao check, which is the condition under which the label is created, so it cannot reach a label that does not exist.

In update, the flag is still cleared as soon as it is seen and the waiting indicator is still cancelled. After that, the box closes and the owner gets event 0 only if this popup has sent a claim and no count is left. In every other case the display is refreshed. With a leftover flag and a freshly opened popup of the ordinary kind, the old lines close the box, while the new ones leave it open with its button matching the pack. With 2 left after a claim, the label reads 2 as before and the button is gray if isCanAward says so.

I considered dropping the leftover flag once when the popup is initialised. That covers a flag already raised at opening but not a late reply that arrives a few frames later, so the memory of having claimed is the better test. I also keep clearing the flag when nothing has been claimed here. If it stayed raised, the player's next press would be answered by the old reply at once.

I leave the claimed marker set once it is true instead of resetting it after each reply. If two requests ever go out before the first reply, a reset would make the popup treat the second reply as foreign and stay open when it should close. For the same reason I do not block presses while a reply is awaited: I have no sign in this class of a refused claim, so a block could leave the button dead after one. The flag carries no pack type, so a late reply that lands after a claim here is still taken for this popup's own. Fixing that would need a change in the handler.

One consequence is worth stating. When a foreign reply arrives, the owner no longer gets event 0 through this popup. If the owner uses that event to redraw itself, it probably catches up at the next claim. That seems better than closing a box the player has just opened.

A test should use a pack and a handler whose values can be set. It should pin that a raised flag without a claim neither closes the box nor calls the owner, that the same flag after a claim with a count of 0 does both, that a count of 2 keeps the box open and makes the gray state follow isCanAward in both directions, and that pressing claim while isCanAward is false sends no request.

@@ -1,11 +1,14 @@
 /*
  * Shows one gift pack, picked by a type code, in a popup and lets the player claim it.
  * UIWidgetInit fills the layout's widgets by key. The claim button calls the pay handler and shows
- * a waiting indicator, and update polls the handler's flag each frame to react to the reply.
+ * a waiting indicator, and update polls the handler's flag each frame. The reply to a claim made
+ * here closes the popup or, while packs remain, refreshes the count and the buttons' gray state.
  * Whether an award exists sets the popup height, the background height and the buttons'
  * visibility.
  */
 package xyj.game.role.vip;
+
+import java.util.ArrayList;
 
 import com.qq.engine.drawing.Rectangle;
 import com.qq.engine.drawing.RectangleF;
@@ -47,6 +50,16 @@
 	private PayHandler payHandler;
 	private boolean isHasAward;
 	private TextLable awardCountLable;
+	/**
+	 * Claim button nodes, kept so that their gray state can follow the pack while the popup stays
+	 * open.
+	 */
+	private final ArrayList<Node> awardNodes = new ArrayList<Node>();
+	/**
+	 * Set once this popup has sent a claim. Until then a raised handler flag belongs to an earlier
+	 * claim and must not close the popup.
+	 */
+	private boolean awardRequested;
 
 	public static VipAwardPopBox create(VipAwardRes res, VipLibao libao, byte libaoType, IEventCallback callback){
 		VipAwardPopBox vip = new VipAwardPopBox();
@@ -134,11 +147,12 @@
 
 		case 3:case 2: {
 			// Both claim buttons are hidden when there is no award, and grayed when the pack
-			// cannot be claimed yet.
+			// cannot be claimed yet. refreshAward sets the gray state again after a reply.
 			node.setVisible(isHasAward);
 			if(isHasAward){
 				boolean b = libao.isCanAward(libaoType);
 				node.setGray(!b);
+				awardNodes.add(node);
 			}
 		}
 			break;
@@ -164,7 +178,8 @@
 		super.update(dt);
 		
 		if(payHandler.awardLibaoEnable){
-			// Cleared at once so each raised flag is handled in only one frame.
+			// Cleared at once so each raised flag is handled in only one frame, and even when
+			// nothing was claimed here, so an old reply cannot answer a later claim.
 			payHandler.awardLibaoEnable = false;
 			
 			// 领取成功啦
@@ -172,19 +187,39 @@
 			WaitingShow.cancel();
 			
 			boolean tuhao = libao.isTuhao(libaoType);
-			// While this kind of pack still has a count left, the popup stays open and shows it;
-			// otherwise the owner gets event 0 and the box closes.
-			if(tuhao && libao.tuhaoLibaoCount > 0){
-				awardCountLable.setText(String.valueOf(libao.tuhaoLibaoCount));
-			}else{
+			boolean hasMore = tuhao && libao.tuhaoLibaoCount > 0;
+			// After a claim made here the owner gets event 0 and the box closes, unless this kind
+			// of pack still has a count left. Then, or when the reply belongs to an earlier claim,
+			// the popup stays open and shows the pack's current state.
+			if(awardRequested && !hasMore){
 				if(eventCallback != null)
 					eventCallback.eventCallback(new EventResult(0), eventCallback);
 				closeBox();
-			}
+			}else{
+				refreshAward();
+			}
+		}
+	}
+	
+	/**
+	 * Brings the count label and the claim buttons' gray state in line with the pack.
+	 */
+	private void refreshAward(){
+		if(libao.isTuhao(libaoType)){
+			awardCountLable.setText(String.valueOf(libao.tuhaoLibaoCount));
+		}
+		boolean b = libao.isCanAward(libaoType);
+		for(Node node : awardNodes){
+			node.setGray(!b);
 		}
 	}
 	
 	private void awardLibao(){ // 领取
+		// A grayed button must not send a claim.
+		if(!libao.isCanAward(libaoType)){
+			return;
+		}
+		awardRequested = true;
 		payHandler.reqAwardLibao(libaoType);
 		WaitingShow.show();
 	}
